The match screen's first-visit guide overlay is marked as seen before the user has actually looked at it. If the screen is rotated, or closed or recreated before the user taps the image, the overlay is torn down and never comes back. While the overlay is up, the back key does nothing, so the only way out is a tap. The guide should count as seen only once the user dismisses it. Pressing back should dismiss it the way a tap does. A screen that goes away first should show it again next time.

Today onCreate checks AppUtils.shouldShowMatchGuide and, if it is true, calls AppUtils.setMatchGuideShown right away. Only then does it build the ImageView and add it as a separate TYPE_APPLICATION window through getWindowManager().addView. The comment calls this deliberate: the guide is marked shown before it is displayed, so it will not appear again even if the screen closes before the tap. That is the weakness. The flag records that we tried to show the guide, not that the user saw it.

The common path that loses the guide is a configuration change. A user opens the screen for the first time and the overlay is laid down. Before tapping, they rotate the device. The activity is destroyed, onDestroy sees a non-null guideView and removes it with removeViewImmediate, and a fresh instance runs onCreate. By then shouldShowMatchGuide already returns false, because the first instance set the flag, so the new instance shows nothing. The same happens if the user switches away and the process is killed, or if the screen is finished for any other reason before the tap. In each case the user gets no chance to read the guide.

The second problem is the back key. The overlay is its own window, created with a default WindowManager.LayoutParams that carries no FLAG_NOT_FOCUSABLE, so it probably takes key focus while it sits on top. Its only content is a bare ImageView with a click listener and nothing that handles keys. A key event routed to that window is offered to the ImageView, goes unhandled, and is probably not forwarded to the activity behind it. So pressing back while the guide is up appears to do nothing, and a tap is the only way out. Someone who does not realise the image is tappable is stuck.

Both problems are about when and how the guide counts as dismissed, so I fix them together. The rule becomes: the guide is marked shown exactly when the user dismisses it, and a tap or a back press is a dismissal. Removing the overlay in onDestroy is cleanup, not a dismissal.

I move the call to AppUtils.setMatchGuideShown out of onCreate and into hideGuide, which both the tap and the new back handling go through. onDestroy keeps removing an attached overlay with removeViewImmediate and clearing guideView, but it no longer implies anything about the flag. An overlay still attached at that point was never dismissed, so the flag stays unset and the next onCreate shows the guide again. That covers rotation, since the recreated instance lays the overlay down afresh, and it also covers a finished or killed screen.

For the back key I add an OnKeyListener on the ImageView. As the root view of the overlay window, its dispatchKeyEvent runs the listener whether or not the view itself holds focus. The listener returns false for any key other than KEYCODE_BACK, so other keys behave as they do now. For back it consumes both the down and the up event and calls hideGuide on ACTION_UP only. That matches how a dialog treats back and keeps the down/up pair consistent inside the overlay window. Repeated down events from a long press are consumed and do nothing.

With two ways into hideGuide, plus onDestroy clearing guideView on its own, I want hideGuide to act only for the overlay that is still current. I add a check at its top: it returns early unless guideView is the image it was handed. Then a tap that arrives after onDestroy has already removed the overlay cannot mark the guide as seen, and a second dismissal in the same frame does nothing. For the normal single tap the behaviour is what it was: the image goes GONE, guideView becomes null and removeView runs, with its failure still swallowed. The only addition is the flag being set. I update the field comment on guideView to say it now also gates hideGuide.

I also pull the overlay construction out of onCreate into its own private method. The block is getting longer with the key listener, and onCreate reads better as "if the guide should be shown, show it". The window parameters stay as they are: TYPE_APPLICATION, RGB_565, a FIT_XY image of R.drawable.guide_match with MATCH_PARENT layout params. The comment about the image being its own window that covers the toolbar and tabs moves along with the addView call. Both listeners are now attached before addView, and guideView is assigned right after it, as before.

I considered other routes. One is to keep marking the guide early and save a "guide still up" bit in the instance state so a rotated instance can show it again. That fixes rotation but not the user who leaves the screen or whose process dies. It also adds a second piece of state that has to agree with the preference, and it does nothing for the back key. Another is to set FLAG_NOT_FOCUSABLE on the overlay so back falls through to the activity. Back would then close the whole screen while the guide is still up, which is surprising, and with the new rule the guide would come back next time anyway, so that path is worse in both respects. Moving the image into the activity's own layout would let the normal back handling apply. But it is a much larger restructuring against the base sliding-menu activity, and the existing comment makes clear the window approach exists so the image covers the toolbar and tabs.

One trade-off is worth stating. If the overlay somehow kept failing, for example if addView threw every time, the guide would now be attempted on every visit instead of once. addView sits in the same place in the lifecycle as before and is unchanged, so I do not expect this, and a guide that is attempted again is the lesser problem compared with one that is never seen.

Two concrete runs. First visit with shouldShowMatchGuide returning true, then the user rotates before tapping. Under the present lines the flag is set in the first onCreate, onDestroy removes the overlay, the second onCreate sees false, and no guide appears. Under the new lines the flag is not set, onDestroy removes the overlay, the second onCreate sees true again and adds a new overlay, and only a later tap or back sets the flag. Second run: the guide is up and the user presses back. Today nothing visible happens. With the change the up event calls hideGuide, the overlay is removed, guideView becomes null and the guide is marked shown, so the next visit shows nothing. Pressing back again now reaches the activity normally.

I also update the header comment, which says a tap or onDestroy removes the image on the first visit. It will say the overlay appears until the user dismisses it with a tap or back, that dismissal records the guide as seen, and that onDestroy only removes it. The onDestroy comment gets a note that an overlay still attached there was never dismissed and will appear again. The import for KeyEvent is the only new import. The activity's public surface does not change: start, the "leagueID" extra and the package-private hideGuide signature stay the same, so the intent MatchDetailActivity builds still works.

A test should pin down three things with the guide preference reset. Recreating the activity before any dismissal leaves the preference unset and brings the overlay back. Pressing back while the overlay is up removes it and sets the preference, without finishing the activity. A tap still removes it and sets the preference, and destroying the activity afterwards does not try to remove it again.

@@ -2,9 +2,9 @@
  * Shows a league's schedule, standings and player tables as five tabs over a pager; start opens it
  * with the league id "csl". onCreate reads the league id before the base onCreate and copies a
  * saved season into the shared ApiConstants.season. It then builds the tabs and puts a rules link
- * in the toolbar. On the first visit it lays a full-screen guide image over the window through the
- * window manager. A tap or onDestroy removes the image, and guideView tracks whether it is still
- * attached.
+ * in the toolbar. Until the user has dismissed it once, it lays a full-screen guide image over the
+ * window through the window manager. A tap or the back key dismisses the image and records that the
+ * guide was seen; onDestroy only removes it, and guideView tracks whether it is still attached.
  */
 package csl.game9h.com.ui.activity.data;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,7 +44,8 @@
     private String leagueId;
 
     /**
-     * Non-null only while the guide overlay is attached, so onDestroy knows whether to remove it.
+     * Non-null only while the guide overlay is attached, so onDestroy knows whether to remove it
+     * and hideGuide acts only on the overlay that is still showing.
      */
     private ImageView guideView;
 
@@ -94,34 +96,55 @@
 
         tvToolbarRight.setOnClickListener(new MatchRulesClickListener(this));
 
-        // show the guide overlay only once
+        // show the guide overlay until the user has dismissed it once
         if (AppUtils.shouldShowMatchGuide(this)) {
-            // The guide is marked as shown before it is displayed, so it won't appear again even
-            // if the screen closes before the tap.
-            AppUtils.setMatchGuideShown(this);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            params.format = PixelFormat.RGB_565;
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.drawable.guide_match);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(layoutParams);
-            // The image is added as its own application window rather than into the activity
-            // layout, so it covers the toolbar and tabs and has to be removed by hand.
-            getWindowManager().addView(imageView, params);
-            guideView = imageView;
-            imageView.setOnClickListener(view -> hideGuide(imageView, view));
+            showGuide();
         }
     }
 
     /**
-     * Hides the overlay and clears guideView so onDestroy won't remove it a second time; a failure
-     * from removeView is swallowed.
+     * Lays the guide image over the window. The guide is marked as shown only when the user
+     * dismisses it, so a screen that closes or is recreated before that shows it again.
+     */
+    private void showGuide() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format = PixelFormat.RGB_565;
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.guide_match);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setOnClickListener(view -> hideGuide(imageView, view));
+        // The overlay window takes the key focus, so the back key reaches it instead of the
+        // activity; it dismisses the guide rather than being swallowed.
+        imageView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideGuide(imageView, view);
+            }
+            return true;
+        });
+        // The image is added as its own application window rather than into the activity
+        // layout, so it covers the toolbar and tabs and has to be removed by hand.
+        getWindowManager().addView(imageView, params);
+        guideView = imageView;
+    }
+
+    /**
+     * Hides the overlay, records that the user has seen the guide and clears guideView so onDestroy
+     * won't remove it a second time; a failure from removeView is swallowed. Does nothing for an
+     * overlay that is no longer the one showing.
      */
     void hideGuide(ImageView imageView, View view) {
+        if (guideView != imageView) {
+            return;
+        }
         imageView.setVisibility(View.GONE);
         guideView = null;
+        AppUtils.setMatchGuideShown(this);
         try {
             getWindowManager().removeView(imageView);
         } catch (Exception e) {
@@ -131,7 +154,9 @@
 
     @Override
     protected void onDestroy() {
-        // removeViewImmediate takes the overlay window away before the activity is torn down.
+        // removeViewImmediate takes the overlay window away before the activity is torn down. An
+        // overlay still attached here was never dismissed, so the guide is not marked as shown and
+        // appears again when the screen is next created, including after a rotation.
         if (guideView != null) {
             try {
                 getWindowManager().removeViewImmediate(guideView);
